Only the plain-text constructors of AtlasException can be told to stay quiet, through their noOutput flag. Every exception built from a message code is written to the exception log the moment it is constructed. Code that creates a coded exception only to inspect it, or that catches and replaces it straight away, therefore fills the log with entries nobody needs. Message-code exceptions should offer the same opt-out: a caller can ask for a silent exception that still carries its code, arguments and debug info. All existing constructors must keep logging exactly as they do now.

The class has two families of constructors. The text-based ones take a plain message, fall back to MessageCode.GENERAL, and either log or print stack traces. One of them, taking msg, cause and a boolean noOutput, lets the caller skip all output and only fill the fields. The message-code family has no such switch. The four-argument constructor taking msgCode, msgArgs, cause and debugInfo assigns the three fields and then unconditionally calls ExceptionLogger.getInstance().logException(this). The three- and two-argument variants delegate to it. The constructor taking msgCode and a String debugInfo also logs unconditionally, with msgArgs still null.

So the structured, catalogued exceptions, which are the ones the logger can translate properly, are the only ones a caller cannot create silently. That is backwards. Call sites throw coded exceptions such as ATL02033W and ATL02036E, and a socket connector catches AtlasException, so there is a real flow where exceptions are built and handled locally. Logging them at construction is sometimes just noise.

I want a noOutput flag on the message-code path, with the same meaning the text constructor already gives it. When the flag is true, the fields are filled and nothing is logged. When it is false, behaviour is identical to today. I reuse the name and the polarity of the existing parameter so the class stays consistent. A second boolean with the opposite sense, such as a "log" flag, would be confusing next to noOutput.

The cleanest shape puts the work in a new five-argument constructor: msgCode, msgArgs, cause, debugInfo, noOutput. The existing four-argument constructor becomes a one-line delegation passing false. Because the three- and two-argument constructors already delegate to the four-argument one, they keep logging with no change. Inside the new constructor, the order stays as it is today: super(cause), then the three assignments, then the logging call, now guarded by if (!noOutput). The comment about assigning fields before logging still holds, so it moves along with the code.

I also add a three-argument convenience overload taking msgCode, msgArgs and noOutput, mirroring the plain two-argument one, and delegating with null cause and null debug info. Overload resolution needs a check. The existing three-argument constructor takes a Throwable in that position, and a primitive boolean cannot accept null. So a current call like new AtlasException(code, args, null) still binds to the Throwable version. Callers passing a real Throwable are unaffected too.

The constructor taking msgCode and a String debugInfo needs a separate treatment. It calls the implicit super(), not super(cause). If I routed it through the five-argument constructor with a null cause, the Throwable cause would become explicitly null. A later initCause on such an exception would then throw instead of succeeding. I don't want that hidden difference. So I give it its own sibling taking a trailing noOutput and keep the implicit super() there. The old two-argument form delegates with false. The comment that the arguments are still null when the entry is logged becomes conditional: it applies only when logging happens, and setMsgArgs still never changes a log entry that was written. In the silent case no entry exists at all.

The one new ambiguity is a call with a null second argument and a boolean, which would match both the Object[] and the String three-argument forms. The existing pair taking msgCode with an Object[] or a String already has that property for null. No current caller is affected, since every existing call either passes a typed value or has no boolean.

Two examples make the difference concrete. Today, new AtlasException(MessageCode.GENERAL, new Object[] {"x"}) sets the code to GENERAL and the arguments to the single-element array, then logs one entry. That stays exactly so after the change, because it reaches the five-argument constructor with noOutput false. The new call new AtlasException(MessageCode.GENERAL, new Object[] {"x"}, true) yields the same getMessageCode() and getMessageArguments() and null getDebugInfo(), but produces no log entry. Likewise, new AtlasException(code, "dbg", true) carries the code and "dbg" and leaves msgArgs null, and logs nothing.

getExceptionBean is untouched. It builds its bean through the logger on demand whether or not the exception was logged, so silent exceptions can still be rendered for a user later. I also update the class comment to say that creation logs by default and that noOutput suppresses it. That is now true for both families, and it tells readers where to look.

A test should pin down several things. The old four-, three- and two-argument message-code constructors and the msgCode/debugInfo constructor each still produce exactly one log call. Each new noOutput=true constructor produces none, while the accessors return what was passed. noOutput=false behaves like the old overloads. An exception made through the new msgCode/debugInfo/noOutput constructor with the flag true still accepts initCause, as the two-argument one does today.

@@ -9,6 +9,9 @@
  * 
  * Exception carrying a message code, message arguments and optional debug information, which
  * are translated into messages by the exception logger.
+ * 
+ * Creating an exception logs it by default. Constructors taking a noOutput flag create the
+ * exception silently when the flag is set, filling only its fields.
  */
 public class AtlasException extends Exception {
 
@@ -37,6 +40,21 @@
    *        exception bean.
    */
   public AtlasException(MessageCode msgCode, Object[] msgArgs, Throwable cause, String debugInfo) {
+    this(msgCode, msgArgs, cause, debugInfo, false);
+  }
+
+  /**
+   * This method creates an atlas exception with a possible flag to suppress logging.
+   * 
+   * @param msgCode the message code.
+   * @param msgArgs the message arguments; may be null.
+   * @param cause the optional cause object.
+   * @param debugInfo optional debugging information to be inserted into the debug section of the
+   *        exception bean.
+   * @param noOutput true to suppress logging.
+   */
+  public AtlasException(MessageCode msgCode, Object[] msgArgs, Throwable cause, String debugInfo,
+      boolean noOutput) {
     // The fields are assigned before logging because the log entry reads the code, arguments and
     // debug info from this object.
     super(cause);
@@ -44,7 +62,10 @@
     this.msgCode = msgCode;
     this.msgArgs = msgArgs;
 
-    ExceptionLogger.getInstance().logException(this);
+    // When noOutput is set, nothing is logged and only the fields are filled.
+    if (!noOutput) {
+      ExceptionLogger.getInstance().logException(this);
+    }
   }
 
   /**
@@ -66,6 +87,17 @@
    */
   public AtlasException(MessageCode msgCode, Object[] msgArgs) {
     this(msgCode, msgArgs, null, null);
+  }
+
+  /**
+   * This method creates an atlas exception with a possible flag to suppress logging.
+   * 
+   * @param msgCode the message code.
+   * @param msgArgs the message arguments.
+   * @param noOutput true to suppress logging.
+   */
+  public AtlasException(MessageCode msgCode, Object[] msgArgs, boolean noOutput) {
+    this(msgCode, msgArgs, null, null, noOutput);
   }
 
   /**
@@ -212,16 +244,30 @@
    * @param debugInfo the debug info.
    */
   public AtlasException(MessageCode msgCode, String debugInfo) {
+    this(msgCode, debugInfo, false);
+  }
+
+  /**
+   * This method creates a message code only atlas exception with a possible flag to suppress
+   * logging.
+   * 
+   * @param msgCode the message code.
+   * @param debugInfo the debug info.
+   * @param noOutput true to suppress logging.
+   */
+  public AtlasException(MessageCode msgCode, String debugInfo, boolean noOutput) {
     // Let code that knows details of message catalog set the args.
     this.msgCode = msgCode;
-    // The arguments are still null when the entry below is logged. Calling setMsgArgs later does
-    // not change what was logged.
+    // The arguments are still null when the entry below is logged, if it is logged at all.
+    // Calling setMsgArgs later does not change what was logged.
     this.msgArgs = null;
     this.debugInfo = debugInfo;
-    /*
-     * Log the creation of the exception.
-     */
-    ExceptionLogger.getInstance().logException(this);
+    if (!noOutput) {
+      /*
+       * Log the creation of the exception.
+       */
+      ExceptionLogger.getInstance().logException(this);
+    }
   }
 
   /**
